The contacts list tests cover only the happy path of each feature and leave much of the list's behaviour unchecked. Only a few positions of the letter indexer are tested. Nothing checks a search that matches several letters or nobody, or clearing the query. Nothing checks contacts arriving while the list is shown, tapping a contact that has only a phone number, backing out of the delete confirmation, or refusing the contacts permission. These are the cases most likely to break quietly when the adapter or the search changes. The measure-and-lay-out steps and the contact URI building are also repeated by hand across the tests.

The tests seed six contacts in `start`: alice with a number and a SIP address, Dave with no number, bob, Émile, Carol and Yves. The list is then compared as strings through `rows`, where a header becomes "#" plus its letter and a contact becomes its name. This makes whole-list assertions cheap. Despite that, each feature has one or two assertions and the surrounding behaviour is left open.

In `adapterMapsPositionsAroundHeadersAndMissingLetters` the indexer is probed at sections 2, 3 and 25 and at position 3. Four other checks look at single positions: `getItem(2)` is null, `getItem(3)` is bob, position 4 is disabled and position 5 is enabled. The layout is #A 0, alice 1, #B 2, bob 3, #C 4, Carol 5, #E 6, Émile 7, #Y 8, Yves 9. The comment for D says a missing letter points at the next used letter, which gives 6. Nothing checks that the same rule holds across the long run of letters F to X, which should all give 8, the #Y header. Nothing checks that a header row maps back to its own section, or that the last contact row maps to section 24. A mistake in the mapping at either end of the list, or for a header row, would pass today. I want every header checked as disabled with no cursor, and every contact row checked as enabled with its name read back through `SUMMARY_NAME_COLUMN_INDEX`. After alice is deleted and the Cyrillic name is added, B becomes the first header, so `getPositionForSection(1)` must give 0, and the new row at position 8 must be a real, enabled contact.

The search test filters by "ar", which matches only Carol and so shows just one header. It never exercises a result that spans several letters. A query of "e" is a good choice. It matches alice, Émile and Yves, so the filtered list should read #A alice #E Émile #Y Yves. Dave also contains an "e", and because he has no number he must stay out of search results just as he stays out of the full list. This pins down that the search uses the same number filter as the list, which `runQuery("e")` should confirm with a count of 3. A query of "zz" should empty the list entirely, headers included, and `runQuery("zz")` should return no rows. Clearing the query to an empty string while the search stays expanded should bring back all ten rows. The existing test only restores the list by collapsing the search.

Nothing tests the list reacting to changes other than deletion. The Cyrillic case shows that adding a contact after `start` and calling `TestHost.idle` updates the rows, so I can rely on that. I plan to add Bea and Zoe with numbers and Frank without one. The expected list is then #A alice #B Bea bob #C Carol #E Émile #Y Yves #Z Zoe, thirteen rows with positions 0 to 12. Bea sorts before bob whether the ordering is case-insensitive or plain character order, because "B" precedes "b" too. Today section 25 gives 10, the end of the list. After the additions it should give 11, the new #Z header, and position 12 should map back to section 25. F still has no contact, because Frank lacks a number, so section 5 should now point at the #Y header at position 9, moved one down by Bea.

For tapping, only alice is covered, and she has both a phone number and a SIP address. A contact with only a number is the common case and makes sure the detail intent does not gain an empty SIP entry. Bob is stored with "555-0101", so the intent's "number" extra should be exactly that single string. The "type" extra should be just "Mobile", the type alice's phone number gets when seeded the same way. `ContactDetailActivity.mContactId` should be bob's id. Built from that intent, the detail screen should show "bob" in `calledparty` and have exactly one row in `numberlist`.

The delete path is covered only by confirming. Backing out of the confirmation matters just as much, because a dialog wired the wrong way round would delete on dismissal. I will cancel the dialog with the framework's `cancel`, which does not depend on which buttons the dialog has. After that the dialog must no longer be showing, a query on bob's URI must still return one row, the list must still hold all ten rows, and no activity must have been started.

The permission test only covers the grant. A refusal should leave the empty view visible with the `contacts_permission` text, and the list should show no contacts. Without the permission the adapter may never have been set, so `rows` could hit a null adapter. I will therefore assert that the adapter is either null or empty rather than call `rows`. I keep the request code passed to `onRequestPermissionsResult` the same as in the existing test, so the two tests differ only in the grant results.

Measuring and laying out the list appears twice in the same three lines, once in `contextItem` and once in the tap test. The new bob test would add a third copy. I will move these lines into a small `layout` helper. Its comment says that getChildAt then returns real rows and that the first visible position is 0. The tap tests rely on that when they pass `getChildAt(position)`. Likewise `ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(...).build()` is written out three times and the cancel test needs it once more, so a `uri` helper taking the id string is worthwhile. It needs an import of `android.net.Uri`. Replacing the inline builds with the helper produces equal URIs, so the edit-intent check against bob's URI is exactly as strict as before.

I considered a shared constant for the full ten-row list, since it now appears in several tests. Writing it inline matches how the existing tests read, and it keeps each test readable on its own, so I leave it inline.

The file header says every test except the last grants permissions before `start`. With the refusal test added after the grant test, that becomes every test except the last two. The header also describes the helpers, so it gains a sentence on `layout` and `uri`.

Some assertions rest on behaviour I infer rather than see, and these are where the new tests could be wrong. One is that a header row maps to its own section. Another is that an empty query restores the full list. A third is that bob's number keeps its hyphen in the intent. Each is the natural reading of how the existing assertions behave, such as bob's row mapping to section 1 and alice's number coming back as "555 0100" unchanged. A failure on any of them would point at a real inconsistency in the list rather than at the test.

No existing check is loosened. Every current assertion stays. The only rewrites swap repeated setup for the helpers, which do the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts list on the main screen. start seeds contacts, binds the
  * engine and builds MainActivity. rows renders every adapter position as "#letter" for a header or
  * as the contact's name, so that tests can compare the whole list at once. contextItem builds the
- * menu item a long-press on a named row would give. Every test except the last grants permissions
- * before start.
+ * menu item a long-press on a named row would give. layout measures and lays out the list so that
+ * real row views exist, and uri builds the contact URI for an id. Every test except the last two
+ * grants permissions before start.
  */
 package co.jalrizo.corelib;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Measures and lays out the list so that getChildAt can return real row views. The first
+     * visible position is 0 after this layout.
+     */
+    void layout() {
+        ListView list = list();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The contact URI for an id returned by addContact.
+     */
+    Uri uri(String id) {
+        return ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
      * The rows as shown: "#X" for a header, the name for a contact.
      */
     List<String> rows() {
@@ -100,9 +119,8 @@
     MenuItem contextItem(int id, String name) {
         final int position = position(name);
         ListView list = list();
-        // Measures and lays out the list so that getChildAt can return a real row view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Lays out the list so that getChildAt can return a real row view.
+        layout();
         final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
                 list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         // Overrides getMenuInfo so that onContextItemSelected receives the row info a real
@@ -139,15 +157,45 @@
         assertEquals(1, indexer.getSectionForPosition(3));
         // past the last used letter, the end of the list
         assertEquals(10, indexer.getPositionForSection(25));
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(8, indexer.getPositionForSection(24));
+        // every letter from F to X is unused and points at the next used letter, Y
+        for (int section = 5; section <= 23; section++) {
+            assertEquals(8, indexer.getPositionForSection(section));
+        }
+        // a header maps to its own letter and a contact to the letter above it
+        assertEquals(0, indexer.getSectionForPosition(0));
+        assertEquals(0, indexer.getSectionForPosition(1));
+        assertEquals(1, indexer.getSectionForPosition(2));
+        assertEquals(4, indexer.getSectionForPosition(6));
+        assertEquals(4, indexer.getSectionForPosition(7));
+        assertEquals(24, indexer.getSectionForPosition(8));
+        assertEquals(24, indexer.getSectionForPosition(9));
+        // headers are disabled and carry no cursor; contacts are enabled and carry their row
+        for (int header : new int[]{0, 2, 4, 6, 8}) {
+            assertFalse(adapter.isEnabled(header));
+            assertNull(adapter.getItem(header));
+        }
+        String[] names = {"alice", "bob", "Carol", "Émile", "Yves"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(adapter.isEnabled(2 * i + 1));
+            assertEquals(names[i], ((Cursor) adapter.getItem(2 * i + 1))
+                    .getString(ContactsActivity.SUMMARY_NAME_COLUMN_INDEX));
+        }
 
         // a name in another script sorts after Z and the indexer files it under A; with no name
         // under A it joins the last section
-        main.getContentResolver().delete(
-                ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(alice).build(), null, null);
+        main.getContentResolver().delete(uri(alice), null, null);
         // The Cyrillic name sorts after Yves and shows no header of its own.
         TestHost.addContact("Дмитрий", "555 0105");
         TestHost.idle();
         assertEquals(List.of("#B", "bob", "#C", "Carol", "#E", "Émile", "#Y", "Yves", "Дмитрий"), rows());
+        adapter = list().getAdapter();
+        indexer = (SectionIndexer) adapter;
+        // B is now the first header
+        assertEquals(0, indexer.getPositionForSection(1));
+        assertTrue(adapter.isEnabled(8));
+        assertEquals("Дмитрий", ((Cursor) adapter.getItem(8)).getString(ContactsActivity.SUMMARY_NAME_COLUMN_INDEX));
     }
 
     @Test
@@ -170,6 +218,47 @@
         found.moveToFirst();
         assertEquals("bob", found.getString(ContactsActivity.SUMMARY_NAME_COLUMN_INDEX));
         found.close();
+
+        // a query across several letters keeps a header for each; Dave matches but has no number
+        search.expandActionView();
+        view.setQuery("e", false);
+        TestHost.idle();
+        assertEquals(List.of("#A", "alice", "#E", "Émile", "#Y", "Yves"), rows());
+        Cursor several = main.mContacts.runQuery("e");
+        assertEquals(3, several.getCount());
+        several.close();
+
+        // a query matching nobody leaves no rows, headers included
+        view.setQuery("zz", false);
+        TestHost.idle();
+        assertEquals(List.of(), rows());
+        Cursor none = main.mContacts.runQuery("zz");
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // clearing the query without collapsing shows everyone again
+        view.setQuery("", false);
+        TestHost.idle();
+        assertEquals(List.of("#A", "alice", "#B", "bob", "#C", "Carol", "#E", "Émile", "#Y", "Yves"), rows());
+    }
+
+    @Test
+    public void contactsAddedWhileShownJoinTheirLetterOrOpenANewOne() {
+        TestHost.grantPermissions();
+        start();
+        TestHost.addContact("Bea", "555 0106");
+        TestHost.addContact("Zoe", "555 0107");
+        // Like Dave, Frank has no number and stays out, so F still has no section.
+        TestHost.addContact("Frank");
+        TestHost.idle();
+        assertEquals(List.of("#A", "alice", "#B", "Bea", "bob", "#C", "Carol", "#E", "Émile", "#Y", "Yves",
+                "#Z", "Zoe"), rows());
+        SectionIndexer indexer = (SectionIndexer) list().getAdapter();
+        // Z now has a header instead of pointing past the end of the list
+        assertEquals(11, indexer.getPositionForSection(25));
+        assertEquals(25, indexer.getSectionForPosition(12));
+        // F points at the next used letter, Y, one row further down because of Bea
+        assertEquals(9, indexer.getPositionForSection(5));
     }
 
     @Test
@@ -186,8 +275,7 @@
         // rebuilt.
         TestHost.addAccount();
         ListView list = list();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layout();
         // The first visible position is 0 after this layout, so the child index equals the list
         // position.
         list.performItemClick(list.getChildAt(position), position, 0);
@@ -206,6 +294,29 @@
     }
 
     @Test
+    public void tapOnAContactWithOnlyANumberGivesJustThatNumber() {
+        TestHost.grantPermissions();
+        start();
+        TestHost.addAccount();
+        int position = position("bob");
+        ListView list = list();
+        // The first visible position is 0 after this layout, so the child index equals the list
+        // position.
+        layout();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of("555-0101"), intent.getStringArrayListExtra("number"));
+        assertEquals(List.of("Mobile"), intent.getStringArrayListExtra("type"));
+        assertEquals(Integer.parseInt(bob), ContactDetailActivity.mContactId);
+
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        assertEquals("bob", ((TextView) detail.findViewById(R.id.calledparty)).getText().toString());
+        ListView numbers = (ListView) detail.findViewById(R.id.numberlist);
+        assertEquals(1, numbers.getAdapter().getCount());
+    }
+
+    @Test
     public void addEditAndDeleteGoThroughTheContactsApp() {
         TestHost.grantPermissions();
         start();
@@ -216,18 +327,34 @@
         main.mContacts.onContextItemSelected(contextItem(0, "bob"));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(bob).build(), edit.getData());
+        assertEquals(uri(bob), edit.getData());
 
         main.mContacts.onContextItemSelected(contextItem(1, "bob"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        Cursor gone = main.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(bob).build(), null, null, null, null);
+        Cursor gone = main.getContentResolver().query(uri(bob), null, null, null, null);
         assertEquals(0, gone.getCount());
         gone.close();
         assertEquals(List.of("#A", "alice", "#C", "Carol", "#E", "Émile", "#Y", "Yves"), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        TestHost.grantPermissions();
+        start();
+        main.mContacts.onContextItemSelected(contextItem(1, "bob"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        Cursor kept = main.getContentResolver().query(uri(bob), null, null, null, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
+        assertEquals(List.of("#A", "alice", "#B", "bob", "#C", "Carol", "#E", "Émile", "#Y", "Yves"), rows());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -247,4 +374,19 @@
         TestHost.idle();
         assertEquals(10, rows().size());
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheEmptyView() {
+        start();
+        main.onRequestPermissionsResult(102,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestHost.idle();
+        View empty = main.mContacts.getListView().getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.contacts_permission), ((TextView) empty).getText().toString());
+        // Without the permission the list may have no adapter at all; either way it shows nobody.
+        ListAdapter adapter = list().getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
 }
